The JSON text that a sign request produces lists the key's transports as one quoted string, for example "[USB, NFC]", rather than as a JSON array. A reader that parses this object has to split that string by hand to learn which transports the key supports, and an empty list shows up as the string "[]" instead of an empty array. The transports should come out as a proper JSON array of strings, one entry per transport, with the same text per entry as today. Every other field, and the rule for when each field is left out, should stay as it is.

The toString method of SignRequestParams builds a JSONObject from the registered key and the two optional strings. keyHandle is always written, as the Base64 text of registeredKey.keyHandle with flags 11. version is written only when the protocol version is not UNKNOWN. challenge and appId are written only when they are not null. transports is written whenever registeredKey.transports is not null, but its value is list.toString(), so the JSON holds a single string rather than a structured value.

That is the weakness. The comment above that block even admits it: "Transports go in as the list's toString text, not as a JSON array." A transports field in a key description is a list by nature, and every other field in the object carries a value that a consumer can use directly. Here a consumer gets something like "[USB, NFC]", has to strip the brackets, split on ", " and trim. That depends on how the list implementation formats itself, which is not a contract anyone should parse.

Take a key whose transports list holds two entries whose text is USB and NFC, with challenge "abc" and appId null. Today the output contains "transports":"[USB, NFC]" alongside keyHandle, version and "challenge":"abc". What I want instead is "transports":["USB","NFC"], with everything else exactly as before.

An empty list shows the problem too. Today it yields "transports":"[]", a non-empty string that only looks like an empty list. With an array it becomes "transports":[], which any JSON reader understands as zero transports.

The fix is to build a JSONArray and put one element per list entry. I will use String.valueOf on each element. The list is raw-typed and its element type lives in another class, so I do not want to depend on any particular method of it. String.valueOf also gives exactly the text that list.toString() already shows per element, because the standard collection toString joins String.valueOf of each element. The text of each entry therefore stays the same, and only the structure around it changes. A null element, unlikely as it is, still comes out as the text "null", just as it did inside the old bracketed string. I would rather not invent new handling for it here.

I also considered passing the list straight to the JSONArray constructor that takes a Collection. That would put the element objects in as they are, and for anything that is not a string, number, boolean or nested JSON value, the serialiser falls back to the object's own string form anyway. Converting explicitly makes the result predictable and independent of how that fallback behaves, and it keeps every array element a JSON string. Iterating with a plain for-each loop over Object also works with the raw List type without adding casts.

JSONArray.put(Object) does not throw JSONException, so the surrounding try block and its rethrow as RuntimeException need no change. The JSONObject.put call that stores the array can still throw in theory, and that path is unchanged. The new type needs one import, org.json.JSONArray, from the same library that already provides JSONObject and JSONException.

The rule for leaving the field out stays the same: if registeredKey.transports is null, no transports key appears. That matches the existing comment saying the JSON may hold only keyHandle. The comment about transports, however, becomes false, so I will rewrite it to say that transports are written as a JSON array of each entry's text.

Nothing outside toString is affected. equals, hashCode, the constructor and writeToParcel do not touch the JSON form, and the parcel layout under tags 2, 3 and 4 stays exactly as it is, so anything reading parcels is unaffected. The only difference a caller can observe is the type of the transports value in the string toString returns. That difference is the point of the task.

A consumer that currently parses the old string form would break. The old form was never usable as structured data, though, and what the JSON is meant to express is a list. I think correcting it is right, and I will state the behaviour change plainly in the task rather than hide it.

For tests, I would build a SignRequestParams around a key with two transports, parse the toString output back with JSONObject, and check that getJSONArray("transports") has length 2 and holds the expected strings in list order. A second case with an empty transports list should give an array of length 0 rather than a string. A third case with a null transports list should confirm the key is absent. Finally, a check that keyHandle, version, challenge and appId are unchanged for the same inputs guards against accidental side effects.

Order matters for the first test. The loop walks the list in iteration order, which is the order list.toString() used, so the array preserves the sequence the string showed before. For a list that is the insertion order, and that is what a test should pin down.

@@ -15,6 +15,7 @@
 
 import app.callbacks.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,14 +84,18 @@
             jSONObject.put("keyHandle", Base64.encodeToString(this.registeredKey.keyHandle, 11));
             ProtocolVersion protocolVersion = this.registeredKey.protocolVersion;
             // The version, transports, challenge and appId are left out when UNKNOWN or null, so
-            // the JSON may hold only keyHandle. Transports go in as the list's toString text, not
-            // as a JSON array.
+            // the JSON may hold only keyHandle. Transports go in as a JSON array holding the text
+            // of each entry in list order, so readers get a list rather than one joined string.
             if (protocolVersion != ProtocolVersion.UNKNOWN) {
                 jSONObject.put("version", protocolVersion.versionName);
             }
             List list = this.registeredKey.transports;
             if (list != null) {
-                jSONObject.put("transports", list.toString());
+                JSONArray transportsArray = new JSONArray();
+                for (Object transport : list) {
+                    transportsArray.put(String.valueOf(transport));
+                }
+                jSONObject.put("transports", transportsArray);
             }
             if (this.challenge != null) {
                 jSONObject.put("challenge", this.challenge);
